When a property of a queried network element or managed object is converted, any display value configured for that field always replaces the stored value, and callers have no way to turn this off. Code that builds SQL, compares values or writes them back needs the stored value converted to its registered type, not the human-readable label. It currently has to reimplement the transfer and type-conversion steps itself. The conversion should offer a choice to skip the display lookup while keeping the transfer step and type conversion. Existing calls should behave exactly as today.

The conversion path in this class has three stages. It reads the raw string from the element's properties, or from getTotalProp for an AbstractMO. It optionally runs a transfer class named in the field configuration. Then, when the value is neither null nor the literal "null", it asks InventoryConfig.getDisplayValue for a label and returns that label if there is one. Only when no label is configured does it fall back to GenericTools.transferType with the type registered for the key. The display stage is unconditional. Nothing a caller passes can bypass it.

That is right for the detail views, which want labels. It is awkward for server-side callers. One DAO turns the result into a string with String.valueOf while it assembles SQL for a batch operation. Another API method hands the result back to whoever asked for a field. If a field has an enumerated display mapping, such callers get the label rather than the stored value. The only escape today is to read the property directly and call transferType by hand. That loses the transfer class step and duplicates the model-name lookup the AbstractMO variant already does.

What I want is a single switch, bDisplay, that decides whether the display lookup runs. When it is off, the method goes straight to the type conversion. The transfer step is independent of it and stays controlled by bTransfer as it is now. The null and "null" handling stays as it is in both variants.

I keep the existing public four-argument getObjectFromQueryResult and make it delegate with bDisplay set to true. Every current caller passes four arguments, so it resolves to exactly the same behaviour. I add a public five-argument form that does the instanceof dispatch, which is where the logic moves. The private ManagedElement and AbstractMO variants gain the fifth parameter.

I considered passing the choice through the InventoryConfig instead, or adding a separate method that returns only the typed value. A setting on the config would be shared state, so one caller's choice would leak into another's. A separate method would repeat the whole transfer and dispatch sequence, or need yet another private layer. A boolean next to bTransfer matches how the file already expresses the transfer option, and it keeps one code path.

Overload resolution needs care. The two private variants currently have the same four-argument shape as the public one and differ only in the declared type of the second parameter. After the change, the in-class calls pass five arguments with theNE typed as ManagedElement or theMO typed as AbstractMO. Java picks the most specific applicable method, which is the private one, exactly as the existing comment says. Outside the class the private variants are not accessible. A four-argument call from EntityDetail, InventoryServerAPI or MITDAO can therefore only bind to the public four-argument method, and a five-argument call only to the public five-argument one. No caller ends up in a different method than before.

In the ManagedElement variant I wrap the getDisplayValue call and its early return in an if (bDisplay) block inside the existing non-null check. The htTypes lookup under "inv_type_ne" and the transferType fallback stay where they are. The comment above that block currently says a configured display value wins. I reword it to say that it wins only when bDisplay is set, and that otherwise the value goes to the type conversion.

The AbstractMO variant gets the same guard around its getDisplayValue(modelname, key, value) call. The empty-model-name branch still logs its error and returns null whatever bDisplay is, because the guard sits inside the model-name check. A null or "null" value still yields null in this variant. The doc comment on this method describes it as the same steps as the ManagedElement variant, so I extend it to note that bDisplay controls the display lookup there too.

The header comment at the top of the file says the conversion "then asks InventoryConfig for a display value and falls back to a type conversion". With the switch that is no longer unconditional, so I reword it to say the display lookup is skipped when the caller asks for the typed value.

Consider a ManagedElement whose properties hold OPERATIONALSTATE = "1", with no transfer class, a display mapping for that field, and a registered type. The existing four-argument call and the new call with bDisplay true both return whatever getDisplayValue gives for "1", a label of some kind. With bDisplay false, the lookup is skipped and the result is GenericTools.transferType(type, "1"). For a numeric type that is probably a number, and for a string type probably the text "1" unchanged.

Now a field with no display mapping, say IPADDRESS = "10.0.0.1". getDisplayValue presumably returns null, so the current code already falls through to transferType. That means bDisplay true and bDisplay false give identical results for it. The same holds when the value is null or "null": both flags return the raw value in the ManagedElement variant and null in the AbstractMO variant.

bTransfer and bDisplay are orthogonal. With a transfer class that returns a non-empty string and bDisplay false, the transferred string is what gets type-converted. That matches the order of the stages today. Only the final label substitution is dropped.

I am not changing any caller here. Whether MITDAO's batch path should switch to the typed value is a separate decision, since it changes what that SQL receives. That is exactly the kind of difference the task says must not happen silently.

A test should pin down four things. The four-argument form and the five-argument form with bDisplay true return the same object for a mapped field. bDisplay false returns the transferType result for that field even though a mapping exists. Unmapped fields and null or "null" values give identical results under both settings. For an AbstractMO with an empty model name, null is still returned and the error is still logged regardless of bDisplay. A further case with a transfer class configured would confirm that the transferred value, not the raw one, is what reaches the type conversion when display is off.

@@ -3,8 +3,9 @@
  * configured database type, an id-list rule, conversion of a queried object's property into a
  * display or typed value, and a SQL source that unions the base managed element columns across the
  * tables the information model reports. Value conversion dispatches on ManagedElement versus
- * AbstractMO, optionally runs a transfer class named in the field configuration, then asks
- * InventoryConfig for a display value and falls back to a type conversion.
+ * AbstractMO, optionally runs a transfer class named in the field configuration, then, unless the
+ * caller asks for the typed value only, asks InventoryConfig for a display value, and otherwise
+ * falls back to a type conversion.
  */
 package com.fenterix.common.inventory.model;
 
@@ -124,22 +125,32 @@
     }
 
 	/**
+	 * Returns the configured display value when one exists for the property, as it always has;
+	 * the same as calling the five-argument form with bDisplay set to true.
+	 */
+	public static Object getObjectFromQueryResult(InventoryConfig invConfig, Object obj, String key, boolean bTransfer) {
+		return getObjectFromQueryResult(invConfig, obj, key, bTransfer, true);
+	}
+
+	/**
 	 * The cast makes Java pick the matching private overload; ManagedElement is tested first, and
-	 * any other object type yields null.
-	 */
-	public static Object getObjectFromQueryResult(InventoryConfig invConfig, Object obj, String key, boolean bTransfer) {
+	 * any other object type yields null. With bDisplay false the configured display value is
+	 * skipped and the (possibly transferred) value is only converted by the type registered for
+	 * the key, which suits callers that store or compare the value rather than show it.
+	 */
+	public static Object getObjectFromQueryResult(InventoryConfig invConfig, Object obj, String key, boolean bTransfer, boolean bDisplay) {
 		if (obj instanceof ManagedElement) {
 			ManagedElement theNE = (ManagedElement) obj;
-			return getObjectFromQueryResult(invConfig, theNE, key, bTransfer);
+			return getObjectFromQueryResult(invConfig, theNE, key, bTransfer, bDisplay);
 		} else if (obj instanceof AbstractMO) {
 			AbstractMO theMO = (AbstractMO) obj;
-			return getObjectFromQueryResult(invConfig, theMO, key, bTransfer);
+			return getObjectFromQueryResult(invConfig, theMO, key, bTransfer, bDisplay);
 		}
 		
 		return null;
 	}
 
-	private static Object getObjectFromQueryResult(InventoryConfig invConfig, ManagedElement theNE, String key, boolean bTransfer) {
+	private static Object getObjectFromQueryResult(InventoryConfig invConfig, ManagedElement theNE, String key, boolean bTransfer, boolean bDisplay) {
 		String value = (String) theNE.getProperties().get(key);
 		// With bTransfer set, field settings are read under the fixed type "inv_type_ne" and a
 		// named transfer class is instantiated by its no-argument constructor on every call; its
@@ -170,14 +181,16 @@
 			}
 		}
 		Hashtable htTypes = invConfig.getTypes("inv_type_ne");
-		// A null value or the literal text "null" is returned as it is; otherwise a configured
-		// display value wins, and without one the value is converted by the type registered for
-		// the key.
+		// A null value or the literal text "null" is returned as it is; otherwise, when bDisplay is
+		// set, a configured display value wins, and without one (or with bDisplay cleared) the
+		// value is converted by the type registered for the key.
 		if (value != null && !"null".equals(value)) {
-			Object obj = invConfig.getDisplayValue("inv_type_ne", key, value);
-			if (obj != null)
-			{
-				return obj;
+			if (bDisplay) {
+				Object obj = invConfig.getDisplayValue("inv_type_ne", key, value);
+				if (obj != null)
+				{
+					return obj;
+				}
 			}
 			String type = (String) htTypes.get(key);
 			return GenericTools.transferType(type, value);
@@ -189,9 +202,10 @@
 
 	/**
 	 * Same steps as the ManagedElement variant, but reads from getTotalProp and looks up field
-	 * settings, display values and types under the object's model name.
-	 */
-	private static Object getObjectFromQueryResult(InventoryConfig invConfig, AbstractMO theMO, String key, boolean bTransfer) {
+	 * settings, display values and types under the object's model name. As there, bDisplay decides
+	 * whether a configured display value may replace the typed value.
+	 */
+	private static Object getObjectFromQueryResult(InventoryConfig invConfig, AbstractMO theMO, String key, boolean bTransfer, boolean bDisplay) {
 		String value = (String) theMO.getTotalProp().get(key);
 		String modelname=theMO.getModelName();
 		if (bTransfer) {
@@ -222,10 +236,12 @@
         if(!"".equals(modelname)){
 		Hashtable htTypes = invConfig.getTypes(modelname);
         if (value != null && !"null".equals(value)) {
-			Object obj = invConfig.getDisplayValue(modelname, key, value);
-			if (obj != null)
-			{
-				return obj;
+			if (bDisplay) {
+				Object obj = invConfig.getDisplayValue(modelname, key, value);
+				if (obj != null)
+				{
+					return obj;
+				}
 			}
 			String type = (String) htTypes.get(key);
 			return GenericTools.transferType(type, value);
